Every integrity violation raised by an insert or update is reported as a duplicate record today. A missing NOT NULL value, a broken foreign key or a failed check constraint comes back as DuplicatedRecordException, so callers tell users "already exists" when the real cause is something else. Deletes blocked by referencing rows get no context about which record failed. Only real duplicate keys should be reported as duplicates. Other integrity violations should arrive as plain ConditionExceptions that name the record, meaning the dto or the row key, and the database's own reason.

The accessor translates each database failure through four private helpers, one for each kind of operation. The write helper and the update helper are identical. Each tests `DataIntegrityViolationException` first and turns it into `DuplicatedRecordException.insertFailByConstraint(dto.toString())`. Then it sends any other `DataAccessException` to `SqlExceptionTranslator`, passes a `ConditionException` through unchanged, and wraps everything else in a generic message. The comment in the write helper says this outright: any integrity violation on insert is reported as a duplicate record.

That is where the problem lies. `DataIntegrityViolationException` is Spring's umbrella type for every constraint class: unique, not-null, foreign key and check. Only a unique violation is really a duplicate. Spring already separates that case with `DuplicateKeyException`, a subclass of `DataIntegrityViolationException`. The MyBatis-Spring exception translation probably produces it for unique and primary key violations, because its default translator works from vendor error codes. The code tests the broad parent type and never looks at the subclass.

Take an insert whose dto leaves a NOT NULL column empty. Today the driver raises a not-null violation and Spring wraps it as a plain `DataIntegrityViolationException`. The write helper then returns `DuplicatedRecordException.insertFailByConstraint(dto.toString())`, which tells the caller the record already exists. After the change, the first test is `e instanceof DuplicateKeyException`. That test fails for this case, so the exception falls to a new branch that builds a `ConditionException`. Its message is "제약 조건 위반으로 DB 저장 실패 dto : " followed by the dto, then ", cause : " and the most specific cause's message, usually the driver's text naming the column or constraint. The original exception is kept as the cause. An insert that really collides on the primary key still raises `DuplicateKeyException` and still returns the same `DuplicatedRecordException` as today.

I handle non-duplicate violations in this class and do not send them on to `SqlExceptionTranslator`, because that translator only receives the exception. It cannot say which dto or which row was involved, and that is exactly what a caller needs when a constraint fails. Building the `ConditionException` here, with the same `(String, Throwable)` constructor the file already uses for its fallbacks, keeps the record and the database reason together. A small shared helper builds this message for write, update and delete. It takes the violation and a message prefix and appends `getMostSpecificCause().getMessage()`. Spring documents `getMostSpecificCause` as never null and returns the exception itself when there is no nested cause, so no extra check is needed.

I also thought about detecting duplicates from the SQLException's SQLState instead of relying on the Spring subclass. I reject that. Class 23 is shared across constraint kinds, and some vendors report unique and other violations with the same state, so reading the state would bring back the very conflation I am removing. The subclass test is the portable one. One edge case remains. If the translator in use falls back to SQLState-based translation, a unique violation could probably arrive as a plain `DataIntegrityViolationException`. It would then be reported as a constraint failure rather than a duplicate. That is still a truthful report, and the configuration should be checked when wiring tests.

Updates get the same split, with one addition. The failing row is identified by the key behind the token or the last updatable key, not by the dto, so the constraint message should name the key too. Right now `update` and `updateLast` resolve the key inline inside the `rewriteDtoWithKey` call, so the catch block never sees it. I resolve the key into a local `Object key` inside the try, before calling `rewriteDtoWithKey`, and pass it to the update helper. Resolution stays inside the try, so a failed `getKeyFromToken` or `getLastUpdateKey` is still classified by the helper just as it is now. In that case `key` stays null. It is used only in the integrity-violation message, and a lookup failure does not reach that branch, so the null never appears.

For an update that keeps a row's key but sets a foreign-key column to a value with no parent, the result today is again a `DuplicatedRecordException` built with `insertFailByConstraint`. After the change it is a `ConditionException` reading "제약 조건 위반으로 DB 수정 실패 key : " plus the key, ", dto : " plus the dto, and the cause. A duplicate key produced by the new values still returns `insertFailByConstraint(dto.toString())` as it does today. No update-specific factory is in use in this class, and renaming that report is outside this task.

Deletes are the third place where integrity matters. A delete can violate a foreign key when child rows still point at the record. Today the delete helper sends that through `SqlExceptionTranslator` with the rest, so the key is lost. I give it its own branch ahead of the general `DataAccessException` branch. For a delete of key 42 with referencing rows, the result becomes a `ConditionException` starting "참조 무결성 위반으로 DB 삭제 실패 key : 42" and then the cause. Every other `DataAccessException` on delete still goes to the shared translator, and the pass-through and fallback lines stay as they are.

Branch order matters in all three helpers. `DuplicateKeyException` is a `DataIntegrityViolationException`, and that in turn is a `DataAccessException`, so the most specific test has to come first or the broader branch would swallow it. I rewrite the comments in the write, update and delete helpers to say this. They also have to drop the claim that every integrity violation is a duplicate, which would otherwise be false.

What stays the same follows from the branches I leave alone. The generic `DataAccessException` mapping, the `ConditionException` pass-through and the "알 수 없는 이유로 DB 작업 실패 dto : " and "알 수 없는 이유로 DB 삭제 실패 key : " fallbacks all stay. The read helper, the token and last-key bookkeeping and both write entry points keep their code. Both write entry points already call the write helper, so they pick up the new classification without changes of their own. Only the update helper's signature changes, and it is private.

The null handling of dto does not move. The old integrity branch already called `dto.toString()`, and the new duplicate and constraint branches call it in the same cases, so no new null dereference appears on paths that used to work. For the key I use plain string concatenation, as the delete fallback already does, so a null key prints as "null".

A caller will notice three things. Non-duplicate integrity violations on insert and update are no longer `DuplicatedRecordException`. They are `ConditionException` with a message that names the dto, and for updates the key as well. Referential violations on delete carry the key and the database reason instead of the translator's generic result.

Tests should mock the `DaoWrapper` to throw each type. For write, a `DuplicateKeyException` must give a `DuplicatedRecordException`. A plain `DataIntegrityViolationException` with a nested SQLException must give a `ConditionException` that is not a `DuplicatedRecordException`, whose message contains the dto's text and the nested message, and whose cause is the original exception. For update through a token, the message must contain the key returned by `getKeyFromToken`. For `deleteWithKey`, an integrity violation must produce a message containing the key. A further case should confirm that a non-integrity `DataAccessException` on each path still goes through `SqlExceptionTranslator`, and that a `ConditionException` thrown by the wrapper comes back as the same instance.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -105,12 +106,14 @@
     public <T> void update(String daoName, int token, T dto) {
         log.debug("dao : {}, token : {}", daoName, token);
         DaoWrapper dataAccessMethod = daoWrapperMap.getDaoWrapperInstance(daoName);
+        Object key = null;
         try {
             // The target row is chosen by the key stored under the token. Tokens come from
-            // makeToken.
-            dataAccessMethod.rewriteDtoWithKey(dataAccessContext.getKeyFromToken(token), dto);
-        } catch (Exception e) {
-            throw detailingExceptionOnUpdate(e, dto);
+            // makeToken. The key is kept so that a constraint failure can name the row.
+            key = dataAccessContext.getKeyFromToken(token);
+            dataAccessMethod.rewriteDtoWithKey(key, dto);
+        } catch (Exception e) {
+            throw detailingExceptionOnUpdate(e, key, dto);
         }
     }
 
@@ -119,12 +122,14 @@
     public <T> void updateLast(String daoName, T dto) {
         log.debug("dao : {}", daoName);
         DaoWrapper dataAccessMethod = daoWrapperMap.getDaoWrapperInstance(daoName);
+        Object key = null;
         try {
             // Uses the key most recently made updatable for this DAO by readForUpdate or
-            // readForUpdateNoWait.
-            dataAccessMethod.rewriteDtoWithKey(dataAccessContext.getLastUpdateKey(daoName), dto);
-        } catch (Exception e) {
-            throw detailingExceptionOnUpdate(e, dto);
+            // readForUpdateNoWait. The key is kept so that a constraint failure can name the row.
+            key = dataAccessContext.getLastUpdateKey(daoName);
+            dataAccessMethod.rewriteDtoWithKey(key, dto);
+        } catch (Exception e) {
+            throw detailingExceptionOnUpdate(e, key, dto);
         }
     }
 
@@ -199,38 +204,56 @@
         return new ConditionException("알 수 없는 에러", e);
     }
     private <T> ConditionException detailingExceptionOnWrite(Exception e, T dto) {
-        // DataIntegrityViolationException is a DataAccessException, so it must be tested first.
-        // Any integrity violation on insert is reported as a duplicate record.
+        // DuplicateKeyException is a DataIntegrityViolationException, which is a
+        // DataAccessException, so the more specific types must be tested first. Only a duplicate
+        // key is reported as a duplicate record. Not-null, foreign key and check violations are
+        // reported as constraint failures of this dto.
+        if (e instanceof DuplicateKeyException) {
+            return DuplicatedRecordException.insertFailByConstraint(dto.toString());
+        } else if (e instanceof DataIntegrityViolationException) {
+            return detailingConstraintViolation((DataIntegrityViolationException) e,
+                    "제약 조건 위반으로 DB 저장 실패 dto : " + dto.toString());
+        } else if (e instanceof DataAccessException) {
+            return SqlExceptionTranslator.detailingDataAccessException((DataAccessException) e);
+        } else if(e instanceof ConditionException){
+            return (ConditionException) e;
+        }
+        return new ConditionException("알 수 없는 이유로 DB 작업 실패 dto : "+ dto.toString(), e);
+    }
+    private <T, K> ConditionException detailingExceptionOnUpdate(Exception e, K key, T dto) {
+        // Same order as writes. A duplicate key caused by the new values is still reported as a
+        // duplicate record. Other integrity violations name the row key and the new values.
+        if (e instanceof DuplicateKeyException) {
+            return DuplicatedRecordException.insertFailByConstraint(dto.toString());
+        } else if (e instanceof DataIntegrityViolationException) {
+            return detailingConstraintViolation((DataIntegrityViolationException) e,
+                    "제약 조건 위반으로 DB 수정 실패 key : " + key + ", dto : " + dto.toString());
+        } else if (e instanceof DataAccessException) {
+            return SqlExceptionTranslator.detailingDataAccessException((DataAccessException) e);
+        } else if(e instanceof ConditionException){
+            return (ConditionException) e;
+        }
+        return new ConditionException("알 수 없는 이유로 DB 작업 실패 dto : "+ dto.toString(), e);
+    }
+    private <K> ConditionException detailingExceptionOnDelete(Exception e, K key) {
+        // Delete has no duplicate case, but it can violate a foreign key while other rows still
+        // reference the record. That is reported with the key. Every other DataAccessException
+        // goes through the shared translator.
         if (e instanceof DataIntegrityViolationException) {
-            return DuplicatedRecordException.insertFailByConstraint(dto.toString());
-        } else if (e instanceof DataAccessException) {
-            return SqlExceptionTranslator.detailingDataAccessException((DataAccessException) e);
-        } else if(e instanceof ConditionException){
-            return (ConditionException) e;
-        }
-        return new ConditionException("알 수 없는 이유로 DB 작업 실패 dto : "+ dto.toString(), e);
-    }
-    private <T> ConditionException detailingExceptionOnUpdate(Exception e, T dto) {
-        // Updates use the same mapping as writes, so a constraint violation here is also reported
-        // as a duplicate record.
-        if (e instanceof DataIntegrityViolationException) {
-            return DuplicatedRecordException.insertFailByConstraint(dto.toString());
-        } else if (e instanceof DataAccessException) {
-            return SqlExceptionTranslator.detailingDataAccessException((DataAccessException) e);
-        } else if(e instanceof ConditionException){
-            return (ConditionException) e;
-        }
-        return new ConditionException("알 수 없는 이유로 DB 작업 실패 dto : "+ dto.toString(), e);
-    }
-    private <K> ConditionException detailingExceptionOnDelete(Exception e, K key) {
-        // Delete has no duplicate case. Every DataAccessException goes through the shared
-        // translator.
-        if (e instanceof DataAccessException) {
+            return detailingConstraintViolation((DataIntegrityViolationException) e,
+                    "참조 무결성 위반으로 DB 삭제 실패 key : " + key);
+        } else if (e instanceof DataAccessException) {
             return SqlExceptionTranslator.detailingDataAccessException((DataAccessException) e);
         } else if(e instanceof ConditionException){
             return (ConditionException) e;
         }
         return new ConditionException("알 수 없는 이유로 DB 삭제 실패 key : "+ key, e);
+    }
+    private ConditionException detailingConstraintViolation(DataIntegrityViolationException e, String message) {
+        // The most specific cause is normally the driver's SQLException, whose message names the
+        // violated constraint. Without a nested cause it is the exception itself.
+        Throwable cause = e.getMostSpecificCause();
+        return new ConditionException(message + ", cause : " + cause.getMessage(), e);
     }
 
     public RecordKeyAccessorImpl(final DataAccessContext dataAccessContext,
